The service proxy trusts every reply it gets. When the service on the other side does not know one of these calls, the proxy still reads the empty reply as a success. This happens with an older build that has fewer methods. A missing job comes back as null, a submission as job id 0 and the job list as empty, with nothing to show that the call never ran. Clients need a way to register a local implementation that serves calls the service rejects. The existing results must not change when no implementation is registered. The registration method, setDefaultImpl, is what clients would call.

Every Proxy method follows the same shape. It obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with flags 0. Then it calls reply.readException and reads any result. The boolean that transact returns is dropped in every method and in the shared call helper. On the service side, onTransact ends with a default branch that hands unknown codes to super.onTransact. For a code Binder does not handle itself, that returns false, and false is what the client's transact then reports. So the platform already tells the proxy that the service did not recognise the code. The proxy just never looks.

This matters because transaction codes are positional. The comment on the constants says so: inserting or reordering a method shifts every later code. A service built from an older definition would have no case for TRANSACTION_getJobStatus, which is FIRST_CALL_TRANSACTION + 8, and would answer false. The reply parcel then holds nothing. Reading an int past the end of a parcel yields 0, so readException sees the no-exception marker and returns quietly. getJobStatus then reads 0 as the null flag and returns null, the same answer the service gives for an unknown id. submitPrintJob would return 0 as a job id, and getAllJobList would call createTypedArrayList on a count of 0 and return an empty list. None of these look like failures, and the void calls look like successes.

What I want is for the proxy to notice the false and hand the call to something local that the client has registered. AIDL-style interfaces have a natural shape for this: a process-wide default implementation kept on Stub. Proxy consults it when transact reports the code as unhandled. I keep it on Stub, next to asInterface, because that is where clients already get their proxy. SamsungPrintingService builds its instance through ISamsungPrintSDKService.Stub.asInterface, so a client can register the fallback once in the same place.

I considered throwing instead, for example a RemoteException when transact returns false. That would turn silent zeros into visible errors, but it changes today's results for callers that never asked for anything. It also still gives them no way to keep working against an older service. The task says existing results must stay the same without a registration, so with no default implementation the proxy keeps reading the reply exactly as it does now. The fallback is opt-in.

The registration is a static volatile field on Stub, with a setter and a getter. Volatile is enough here. The value is a single reference set rarely and read on every rejected call, and different binder threads may do the reading. I let setDefaultImpl replace an earlier registration and clear it when given null. That seems more useful than refusing a second call, since a client may reconnect or want to remove the fallback in tests.

There is one case the setter must refuse. Suppose a client passes a Proxy, such as the result of asInterface on the very binder that rejected the call. The fallback would then send the same transaction to the same service, get false again, consult the same fallback, and recurse until the stack runs out. Rejecting any instance of Proxy with an IllegalArgumentException closes that loop at registration time. A local Stub subclass, or any plain implementation of the interface, is still accepted. Such an object might itself forward to another proxy, but that is a deliberate choice by the client, not an accident of passing back what asInterface returned.

Inside Proxy I add a small static helper. It takes the transact result and returns the default implementation when the call was not handled, or null otherwise. Each method stores the transact result, asks the helper, and when it gets a fallback it delegates with the same arguments and returns. For submitPrintJob, getAllJobList and getJobStatus it returns the fallback's value. Delegation happens inside the try block, so the finally block still recycles both parcels, including when the fallback throws. The fallback receives the original printjob, printer and listener objects, not unmarshalled copies. That is right for a local object, which sees them the way any in-process caller would.

The two calls that go through the shared call helper need more thought. The helper only knows a code, not which interface method to invoke. So instead of returning nothing it returns the fallback when one applies, and null once the reply has been checked. stopPrinterDiscovery and stopTrackingPrinterStatus each invoke their own method on whatever comes back. In those two cases the fallback runs after the parcels are recycled, which is harmless because it does not touch them. The helper's comment has to say what the return value means, and the comment in stopPrinterDiscovery claiming the helper does the whole transaction gets a small correction.

Some comments become incomplete rather than false, and I extend them. The header describes how results come back. The note on transaction codes explains why both sides must number the codes the same way. The Proxy class comment describes the blocking transact. Each gains a sentence about the fallback, so a reader of the positional-code warning learns what actually happens when codes disagree.

Here is an example of the difference. The client calls getJobStatus(5) against a service that has no case for FIRST_CALL_TRANSACTION + 8. Today transact returns false, readException reads 0 and passes, readInt reads 0, and the method returns null. With the new lines and no registration, the path is identical and the result is still null. With a registered implementation whose getJobStatus looks the id up in a local table, the proxy returns that implementation's answer for 5, and the reply parcel is never read.

A second example is submitPrintJob against the same older service. It would be rejected only if that service also lacked FIRST_CALL_TRANSACTION + 5. Today it returns 0. With a fallback registered, it returns whatever id the fallback assigns, and the status listener passed by the caller is the one the fallback receives. When the service does handle the code, transact returns true, the helper returns null even if a fallback is registered, and the method reads the reply as before. A registration therefore never shadows a working service.

Nothing on the wire changes. The token, the argument order, the null flags, the codes and the reply layout are untouched, so a current service and current clients behave identically. Stub.onTransact is unchanged, and the interface gains no new abstract methods. That means the anonymous Stub in SamsungPrintSDKService still compiles, and the existing test, which calls discoverPrinters, submitPrintJob, getJobStatus and the tracking calls, gets the same results.

A test should pin down a few things. A fake IBinder whose transact returns false should make getJobStatus delegate to a registered implementation, and return null with none registered. submitPrintJob should return the fallback's id. The void calls routed through the shared helper should reach the fallback's stopPrinterDiscovery and stopTrackingPrinterStatus. A true return should ignore the fallback. setDefaultImpl should reject a Proxy obtained from asInterface on a remote binder. Passing null should restore the old behaviour.

@@ -6,6 +6,9 @@
  * side. asInterface wraps a remote IBinder in it, and each Proxy method packs its arguments, sends
  * one blocking transaction and rethrows any exception the service reported. Results come back
  * either as the returned value or later through the listener binders sent along with the call.
+ * When the service does not recognise a call, Proxy hands it to the default implementation a
+ * client may register on Stub, so a service built without that method can still be served
+ * locally instead of yielding an empty reply.
  */
 package com.sec.mobileprint.print.apisdk;
 
@@ -63,7 +66,9 @@
         /**
          * Transaction codes are positional: each method's code is FIRST_CALL_TRANSACTION plus its
          * index. Proxy and Stub must agree, so inserting or reordering a method shifts every later
-         * code and breaks any peer that numbers them differently.
+         * code and breaks any peer that numbers them differently. A peer that has no case for a
+         * code answers it with false from transact, and Proxy then uses the default implementation
+         * registered through setDefaultImpl, if there is one.
          */
         static final int TRANSACTION_discoverPrinters = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_stopPrinterDiscovery = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -103,6 +108,33 @@
             return this;
         }
 
+        /**
+         * Implementation that Proxy falls back on when the remote side answers a transaction with
+         * false, which is what a service built without that method does. Null means no fallback,
+         * and the reply is then read as before.
+         */
+        private static volatile ISamsungPrintSDKService sDefaultImpl;
+
+        /**
+         * Registers the implementation that every Proxy in this process uses for calls the
+         * service does not recognise, replacing any earlier one, or clears it when impl is null.
+         * A Proxy is refused: it would send the same transaction again, could be rejected again
+         * and would then fall back on itself without end.
+         */
+        public static void setDefaultImpl(ISamsungPrintSDKService impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must not be a remote proxy");
+            }
+            sDefaultImpl = impl;
+        }
+
+        /**
+         * The implementation registered through setDefaultImpl, or null when there is none.
+         */
+        public static ISamsungPrintSDKService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -199,13 +231,23 @@
 
         /**
          * Client side of the interface. transact runs with flags 0 rather than FLAG_ONEWAY, so
-         * each call blocks until the remote method returns.
+         * each call blocks until the remote method returns. When transact returns false because
+         * the service has no such call, the call goes to the default implementation instead, and
+         * without one the empty reply is read as before.
          */
         private static class Proxy implements ISamsungPrintSDKService {
             private final IBinder mRemote;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * Returns the registered default implementation when transact reported the code as
+             * not handled, or null when the service handled the call or no fallback is registered.
+             */
+            private static ISamsungPrintSDKService fallbackFor(boolean handled) {
+                return handled ? null : getDefaultImpl();
             }
 
             @Override
@@ -223,7 +265,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null listener is sent as a null binder.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(TRANSACTION_discoverPrinters, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_discoverPrinters, data, reply, 0);
+                    ISamsungPrintSDKService fallback = fallbackFor(handled);
+                    if (fallback != null) {
+                        fallback.discoverPrinters(listener);
+                        return;
+                    }
                     // Rethrows an exception the service wrote into the reply, so a remote failure
                     // surfaces here in the caller.
                     reply.readException();
@@ -236,8 +283,11 @@
             @Override
             public void stopPrinterDiscovery() throws RemoteException {
                 // This call carries nothing beyond the token, so the shared call helper does the
-                // whole transaction.
-                call(TRANSACTION_stopPrinterDiscovery);
+                // whole transaction and only hands back a fallback when the service rejected it.
+                ISamsungPrintSDKService fallback = call(TRANSACTION_stopPrinterDiscovery);
+                if (fallback != null) {
+                    fallback.stopPrinterDiscovery();
+                }
             }
 
             @Override
@@ -249,7 +299,12 @@
                     data.writeString(devName);
                     data.writeString(ipAddress);
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(TRANSACTION_getPrinterCapability, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getPrinterCapability, data, reply, 0);
+                    ISamsungPrintSDKService fallback = fallbackFor(handled);
+                    if (fallback != null) {
+                        fallback.getPrinterCapability(devName, ipAddress, listener);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -272,7 +327,12 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(TRANSACTION_startTrackingPrinterStatus, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_startTrackingPrinterStatus, data, reply, 0);
+                    ISamsungPrintSDKService fallback = fallbackFor(handled);
+                    if (fallback != null) {
+                        fallback.startTrackingPrinterStatus(printer, listener);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -282,7 +342,10 @@
 
             @Override
             public void stopTrackingPrinterStatus() throws RemoteException {
-                call(TRANSACTION_stopTrackingPrinterStatus);
+                ISamsungPrintSDKService fallback = call(TRANSACTION_stopTrackingPrinterStatus);
+                if (fallback != null) {
+                    fallback.stopTrackingPrinterStatus();
+                }
             }
 
             @Override
@@ -298,7 +361,11 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(TRANSACTION_submitPrintJob, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_submitPrintJob, data, reply, 0);
+                    ISamsungPrintSDKService fallback = fallbackFor(handled);
+                    if (fallback != null) {
+                        return fallback.submitPrintJob(printjob, listener);
+                    }
                     reply.readException();
                     // Read only after readException, matching the order in which Stub writes the
                     // reply.
@@ -316,7 +383,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(jobID);
-                    mRemote.transact(TRANSACTION_cancelPrintJob, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_cancelPrintJob, data, reply, 0);
+                    ISamsungPrintSDKService fallback = fallbackFor(handled);
+                    if (fallback != null) {
+                        fallback.cancelPrintJob(jobID);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -330,7 +402,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getAllJobList, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getAllJobList, data, reply, 0);
+                    ISamsungPrintSDKService fallback = fallbackFor(handled);
+                    if (fallback != null) {
+                        return fallback.getAllJobList();
+                    }
                     reply.readException();
                     // Builds a new list from the count and jobs that Stub wrote; the result is
                     // null when the service returned no list.
@@ -348,7 +424,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(jobId);
-                    mRemote.transact(TRANSACTION_getJobStatus, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getJobStatus, data, reply, 0);
+                    ISamsungPrintSDKService fallback = fallbackFor(handled);
+                    if (fallback != null) {
+                        return fallback.getJobStatus(jobId);
+                    }
                     reply.readException();
                     // A flag of 0 means the service returned null for this id.
                     return reply.readInt() != 0 ? PrintJob.CREATOR.createFromParcel(reply) : null;
@@ -360,15 +440,22 @@
 
             /**
              * Shared by the calls that send only the interface token and return nothing; code
-             * selects the remote method.
+             * selects the remote method. Returns the default implementation the caller must hand
+             * the call to when the service did not recognise code, and null once the reply has
+             * been checked.
              */
-            private void call(int code) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(code, data, reply, 0);
-                    reply.readException();
+            private ISamsungPrintSDKService call(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    ISamsungPrintSDKService fallback = fallbackFor(handled);
+                    if (fallback != null) {
+                        return fallback;
+                    }
+                    reply.readException();
+                    return null;
                 } finally {
                     reply.recycle();
                     data.recycle();
